The history screen only ever shows the first 20 entries. It always asks the server for page "1" with limit "20", so a user with a longer history cannot reach anything older, and nothing on screen says the list is cut short. The screen should keep loading further entries, in server order, as the user scrolls to the bottom. It should stop once the server has nothing more to give. It must never send the same page twice or run two requests at once. The first load and its skeleton placeholders should behave as they do today.

Today `getHistoryApiCall` builds one request with the page and limit fixed as the strings "1" and "20". It passes the same literals to `myHistory` on the server interface and copies them into `requestObject`, which is only used for the "userHistory" log entry. The callback turns every element of the "msg" array into a `MyHistory` and appends it to `historyArrayList`, then calls `notifyDataSetChanged`. Nothing ever asks for page 2. The header comment states this limit openly: it loads the first page and the request runs once per activity creation. I am removing that limit, not a hidden bug. It is still the main gap of the screen, because the endpoint already takes page and limit arguments and the activity simply never uses them.

The fix that fits this code is scroll-driven paging. The list is a `SkeletonRecyclerView`, which probably extends the regular `RecyclerView`, given that it takes `setAdapter` and is passed to `AppUtil.recyclerViewLinearLyt` as a list. So I can add a `RecyclerView.OnScrollListener` to it. That needs one new import from the same recycler library. One alternative would be a "load more" button row inside `MyHistoryAdapter`, but that means changing another file and its view types. Another would be one larger request with a raised limit, which only moves the cap somewhere else. A scroll listener keeps the whole feature inside this activity.

To detect the end of the list I use `canScrollVertically(1)` inside `onScrolled`, together with `dy > 0`. This avoids casting the layout manager that `AppUtil.recyclerViewLinearLyt` installs, whose exact type I would otherwise have to assume. The `dy > 0` check ignores the scroll callback that fires on layout, and it ignores upward scrolls. So only a real downward drag that reaches the bottom asks for more.

The activity needs a small amount of paging state. A `PAGE_SIZE` constant of 20 replaces both literal "20"s, so the request and the end-of-list test cannot drift apart. `currentPage` holds the last page that was successfully appended and starts at 0. `isLoading` blocks a second request while one is in flight. `isLastPage` stops requests once the history is exhausted. A new `loadNextPage` method checks both flags and asks for `currentPage + 1`. `getHistoryApiCall` takes the page as a parameter and sets `isLoading` before it sends anything. `onCreate` calls `getHistoryApiCall(1)` directly, so the first request is exactly the one made today.

Inside the callback, `isLoading` is cleared on every outcome, because the response came back whether or not it succeeded. On success I record the list size before appending, append the parsed entries in server order as before, and set `currentPage` to the page just loaded. If the array held fewer than `PAGE_SIZE` elements, I mark the last page. For the first page I keep `notifyDataSetChanged`, since the list was empty and the skeleton is being replaced. For later pages I use `notifyItemRangeInserted(start, jsonArray.size())`, which keeps the scroll position steady and avoids rebinding rows already on screen.

The skeleton needs care. Today `productRv.stopLoading()` runs on every response. The placeholders are probably shown only while the first page loads, and I cannot be sure that calling `stopLoading` again is harmless, because it may swap adapters back. So I guard it with `page == 1`. Page 1 therefore behaves exactly as before: placeholders stop on success and on failure, before the result is handled. I am rewriting the comment above that call to say the skeleton covers only the first request.

Failure on a later page is the awkward case. The status string cannot tell a network error apart from the server saying there are no more records. That is likely when the history length is an exact multiple of 20, and some servers answer such a request with a failure and a message in "msg". If I left `isLastPage` false, every further flick at the bottom would fire another request and show the same error again. So a failure on any page above 1 shows the message in `mainLyt`, as today, and ends paging for this activity instance. A failure on page 1 still shows its message and leaves the list empty. Because an empty list cannot scroll, no retry happens there either, which matches current behaviour.

Take a user with 45 history entries. Today they see entries 1–20 and nothing more, however far they scroll. With paging, page 1 returns 20 entries, so `currentPage` becomes 1 and `isLastPage` stays false. Scrolling to the bottom requests page "2", which appends 20 more and sets `currentPage` to 2. Page "3" returns 5 entries. Since 5 is less than 20, `isLastPage` is set, and the list ends at 45 with no further requests. For a user with exactly 40 entries, page 3 returns either an empty array, which counts as a short page and ends paging, or a failure, which shows its message once and ends paging.

One edge case remains. If the first page returns a full 20 rows but they all fit on screen, for example on a large tablet, the list cannot scroll and the listener never fires. I consider that acceptable, since 20 history rows will normally overflow a phone screen. I would rather not add a post-layout probe for it. I will note it rather than guess at the adapter's row height.

The log entry stays per request. `requestObject` now carries the actual page and the limit from `PAGE_SIZE`, so each "userHistory" log line shows which page it was for. Its field names and the call signature of `myHistory` are unchanged, so the server sees the same kind of request, only with other page numbers. The comment that said page and limit are fixed strings becomes false, so I am rewriting it. The same goes for the file header, the comment in `onCreate`, and the comments around the failure branch.

Callers are unaffected. The profile fragment starts this activity with a plain intent and passes nothing, and no public or protected member changes. `getHistoryApiCall` is private, so adding a parameter breaks nothing outside the class. `historyArrayList` is still only added to in the callback, which keeps its field comment true.

A test should pin down several things. Page 1 is requested with "1" and "20". A full page followed by a bottom scroll requests "2". While a request is in flight, repeated scrolls send nothing. A short page stops all further requests. A failure after page 1 shows its message once and stops paging. `stopLoading` is called only for the first response.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of the user's history, up to 20 entries requested by mobile number, into a
+ * Loads the user's history, requested by mobile number in pages of PAGE_SIZE entries, into a
  * skeleton-loading list. onCreate binds the views and the adapter to historyArrayList before
- * calling getHistoryApiCall, so the callback can fill the shared list and just notify the adapter.
- * The request runs once per activity creation and the list is never cleared, so results are
- * appended to whatever it holds.
+ * requesting page 1, so the callback can fill the shared list and just notify the adapter.
+ * Each further page is requested when the user scrolls to the bottom, one request at a time,
+ * until a page comes back short or a later page fails. The list is never cleared, so results
+ * are appended to whatever it holds.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -48,6 +51,16 @@
      */
     private ArrayList<MyHistory> historyArrayList = new ArrayList<>();
     private MyHistoryAdapter myHistoryAdapter;
+    /**
+     * Entries asked for per request; a page shorter than this means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page appended to historyArrayList, 0 until the first request succeeds.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,8 @@
         progressBarCustom = new ProgressBarCustom(this);
         initView();
         // Must follow initView, since the callback uses productRv, mainLyt and myHistoryAdapter,
-        // which are set there.
-        getHistoryApiCall();
+        // which are set there. Later pages are requested from the scroll listener.
+        getHistoryApiCall(1);
     }
 
     private void initView() {
@@ -70,6 +83,16 @@
         AppUtil.recyclerViewLinearLyt(productRv,this,1);
         myHistoryAdapter = new MyHistoryAdapter(this, historyArrayList);
         productRv.setAdapter(myHistoryAdapter);
+        productRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,27 +102,38 @@
         });
     }
 
-    private void getHistoryApiCall() {
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getHistoryApiCall(currentPage + 1);
+    }
+
+    private void getHistoryApiCall(final int page) {
+        isLoading = true;
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("userName",getMainApplication().getAppPref().getApiUserName());
         requestObject.addProperty("apiKey",getMainApplication().getAppPref().getApiKey());
         requestObject.addProperty("mobile",getMainApplication().getSession().getUserNumber());
-        // Page and limit are fixed strings: only page "1" with limit "20" is ever requested, and
-        // requestObject repeats them solely for the "userHistory" log entry.
-        requestObject.addProperty("page","1");
-        requestObject.addProperty("limit","20");
-        final Call<JsonObject> productDetailApi = getMainApplication().getServer().myHistory(getMainApplication().getAppPref().getApiUserName(), getMainApplication().getAppPref().getApiKey(),getMainApplication().getSession().getUserNumber(),"1","20");
+        // requestObject repeats the requested page and limit solely for the "userHistory" log entry.
+        requestObject.addProperty("page",String.valueOf(page));
+        requestObject.addProperty("limit",String.valueOf(PAGE_SIZE));
+        final Call<JsonObject> productDetailApi = getMainApplication().getServer().myHistory(getMainApplication().getAppPref().getApiUserName(), getMainApplication().getAppPref().getApiKey(),getMainApplication().getSession().getUserNumber(),String.valueOf(page),String.valueOf(PAGE_SIZE));
         new HttpServerBackend(this).getData(productDetailApi, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject msgObject, String status) {
                 ApiLogs.ApiData(getMainApplication().getAppPref(),requestObject,status,"userHistory");
-                // Skeleton placeholders are stopped on every outcome, success or not, before the
-                // result is handled.
-                productRv.stopLoading();
+                isLoading = false;
+                // Skeleton placeholders cover only the first request, so they are stopped for
+                // page 1 on every outcome, success or not, before the result is handled.
+                if (page == 1) {
+                    productRv.stopLoading();
+                }
                 if (status.equalsIgnoreCase("Success")) {
                     // Each element of the "msg" array becomes one MyHistory via Gson, appended in
                     // server order, and the adapter is refreshed once after the loop.
                     JsonArray jsonArray = msgObject.get("msg").getAsJsonArray();
+                    int start = historyArrayList.size();
                     for(int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                         Type ClassType = new TypeToken<MyHistory>(){}.getType();
@@ -107,10 +141,22 @@
                         MyHistory myHistory = gson.fromJson(jsonObject, ClassType);
                         historyArrayList.add(myHistory);
                     }
-                    myHistoryAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                    if (jsonArray.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    if (start == 0) {
+                        myHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        myHistoryAdapter.notifyItemRangeInserted(start, jsonArray.size());
+                    }
                 } else {
-                    // On failure "msg" is read as a plain string and shown in mainLyt; the list
-                    // stays empty.
+                    // On failure "msg" is read as a plain string and shown in mainLyt. After the
+                    // first page a failure also ends paging, so scrolling does not repeat it; on
+                    // page 1 the list stays empty.
+                    if (page > 1) {
+                        isLastPage = true;
+                    }
                     AppUtil.messageShow(mainLyt, msgObject.get("msg").getAsString(), R.color.error, R.drawable.error);
                 }
             }
